The test-mode selection screen only marks a row as selected when the stored network selection lists that row's networks in exactly the same order. If the selection holds the same networks in a different order, no row shows the check mark, and tapping the matching row replaces the selection instead of clearing it. Rows should count as selected whenever they hold the same networks, in any order.

Today each row built in a(List) decides its check mark and blue colour by calling equals on the row's getTestModeNetworkNames() with getSelectedNetworks() from the TestModeManager. The click listener in initialize uses the same test to choose between clearing the selection and setting it. List.equals compares element by element, so the order of the names decides the result. The existing comment even says a row matches "only when its names equal the selection in the same order". The selection is probably not always written by this screen. When it holds the same networks in another order, the screen behaves as if nothing is selected. That is wrong for a screen whose only job is to show and toggle which networks are in test mode.

I want one small private method, isSelected(AdDetails), that answers the question for every caller. It reads the current selection, returns false when it is null (as today, where a null selection matches no row), and otherwise compares sizes and checks containsAll in both directions. The icon override, the colour override and the click listener all call it, so the check mark, the colour and the toggle cannot drift apart. Building two HashSets would also work, but it needs a new import and allocates on every redraw. containsAll on these short name lists is enough and uses only List. I call it as b7.this.isSelected inside the row subclass and self.isSelected inside the listener, so a same-named method on those types can never shadow it.

Here is an example. Suppose the selection is [B, A] and a row's names are [A, B]. Today the row shows no mark and keeps the default colour. A tap calls setSelectedNetworks([A, B]). With the new method the row shows the check mark in blue, and a tap calls setSelectedNetworks(null). Now suppose the selection is null. Both versions show no mark, and a tap sets that row's names. When the selection is [A] and the row is [A, B], the sizes differ, so the row is still not selected.

One edge case is duplicate names. Lists such as [A, A, B] and [A, B, B] have equal size and contain each other, so they would count as a match. Network names in one entry are probably unique, so I accept this. The listener still stores the clicked row's own list when it sets a selection, so what gets saved does not change. The listener reads sdk through the parameter today, while isSelected uses the field. initialize assigns both from the same argument first, so they agree.

The comments in a() that describe order-sensitive List.equals become false, and I rewrite them. A test should pin down that a reversed selection marks the row, that tapping it clears the selection to null, that a null selection marks no row, and that a subset selection marks no row.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Whether the entry's network names hold the same networks as the current test-mode selection,
+     * in any order. A null selection matches no entry.
+     */
+    private boolean isSelected(final AdDetails details) {
+        final List selected = sdk.getTestModeManager().getSelectedNetworks();
+        if (selected == null) {
+            return false;
+        }
+
+        final List names = details.getTestModeNetworkNames();
+        return names.size() == selected.size() && names.containsAll(selected) && selected.containsAll(names);
+    }
+
+    /**
      * Builds one row per AdDetails, in the same order, so row positions match indices into the source
      * list.
      */
@@ -53,9 +67,9 @@
             listItems.add(new AdInfoListItem(details, this) {
                 @Override
                 public int getAccessoryIconResId() {
-                    // List.equals compares elements in order, so a row matches only when its names
-                    // equal the selection in the same order; a null selection matches no row.
-                    if (details.getTestModeNetworkNames().equals(b7.this.sdk.getTestModeManager().getSelectedNetworks())) {
+                    // A row matches when its names hold the same networks as the selection, in any
+                    // order; a null selection matches no row.
+                    if (b7.this.isSelected(details)) {
                         return R.drawable.applovin_ic_check_mark_borderless;
                     }
 
@@ -64,9 +78,9 @@
 
                 @Override
                 public int getAccessoryIconColor() {
-                    // Uses the same equality test as the icon, so the blue colour always
+                    // Uses the same test as the icon, so the blue colour always
                     // accompanies the check mark.
-                    if (details.getTestModeNetworkNames().equals(b7.this.sdk.getTestModeManager().getSelectedNetworks())) {
+                    if (b7.this.isSelected(details)) {
                         return Color.BLUE;
                     }
 
@@ -141,11 +155,13 @@
         adapter.setItemClickListener(new SectionedAdapter.ItemClickListener() {
             @Override
             public void onItemClick(DebuggerListItem item, ListItem listItem) {
-                // Clicking the currently selected entry clears the selection
-                final List selection = items.get(item.getRow()).getTestModeNetworkNames();
+                // Clicking the currently selected entry, whatever the order of its networks in the
+                // selection, clears the selection
+                final AdDetails clicked = items.get(item.getRow());
+                final List selection = clicked.getTestModeNetworkNames();
                 // The row index picks the entry from the items passed to initialize, not from the
                 // adDetailsList field.
-                if (selection.equals(sdk.getTestModeManager().getSelectedNetworks())) {
+                if (self.isSelected(clicked)) {
                     sdk.getTestModeManager().setSelectedNetworks((List) null);
                 } else {
                     sdk.getTestModeManager().setSelectedNetworks(selection);
